Every time the user picks an entry in the store ads filter spinner, the RecyclerView for that entry discards all the row views it has already created. Going back and forth between "All", "Ads" and "Group Ads" therefore inflates the same rows again on the main thread, even when the list was on screen moments earlier. Switching back to a list should let it reuse the row views it still holds. Each selection must still show only its own list, request the first page with the same arguments, and never leave stale or duplicate rows behind.

The spinner listener is the hot path of this screen, because it runs on every switch between the three lists. Each branch of its when block sets the visibilities, requests page 1 with a size of 100, and assigns the adapter to its RecyclerView. That assignment happens on every selection, although the adapter is always the same lazy instance.

The assignment is what costs time. RecyclerView does not treat setting the same adapter as a no-op. It removes its current children and clears its recycler, and it also empties its RecycledViewPool when no other adapter is attached to that pool. The next response then has to inflate and create every visible row through onCreateViewHolder, although row views of the same type existed just before.

The adapters live as long as the fragment and the RecyclerViews live as long as the view, so one attachment per view is enough. I will attach all three in initViews, just before setupSpinner. If the view is destroyed and created again, initViews should run again for the new binding, so the new RecyclerViews get their adapters too. I considered keeping the assignment in each branch behind a check for a null adapter. That would also work, but it repeats the same condition three times for something that belongs to view setup.

Moving the attachment has a consequence that must be handled in the same step. The branches currently empty the list by casting items to an ArrayList and calling clear on it, which tells the RecyclerView nothing. That is harmless today only because the assignment that follows forces a complete relayout. Without that assignment, the RecyclerView would keep showing rows whose data is gone, and a later insert notification could make it throw an inconsistency exception.

So the clear has to go through clearAdapter, which the three adapters already offer. I expect it to empty items and notify, but its body has to be checked in each adapter before I rely on it. Emptying items without notifying would not be enough here. If one of them turns out to be silent, the notification belongs inside that clearAdapter.

With clearAdapter in place, the isEmpty check no longer earns its keep. Both halves of each if send an identical request, and the only difference is the clear. I will call clearAdapter unconditionally and send the request once. On an empty adapter the call removes nothing. It also covers the case where something else has emptied items without notifying, because the old check would skip the clear exactly when the RecyclerView most needs to be told.

Take a user who opens "Ads", gets 3 ads, switches to "All" and returns to "Ads". Under the present lines pelnetroAdapter.items holds 3 entries, so the else half clears them, requests Builder(1, 100), and the assignment then throws away the row views. Under the new lines clearAdapter drops the 3 entries, the same Builder(1, 100) request goes out, and rvPelnetroStore keeps its adapter. Its old rows can go to the pool and be bound again when the response arrives. On a first visit to "Group Ads" with 0 items, both versions send one Builder(1, 100) request with the same store id and city name, and the list stays empty until the answer comes.

The gain has a limit that I should state plainly. By default the pool keeps five views per view type, so a screen that shows more rows than that still inflates the rest. I do not want to raise that limit here, because it trades memory for speed and would need measurements on a device. Skipping the request for a list that is already loaded would save more, but it would also show older data, and each selection is meant to reload.

Attaching all three adapters up front means that the two unselected lists have an adapter before their first selection. With no items they have nothing to draw, and each branch still sets all three visibilities. On a recreated view the adapters may still hold rows, so it is worth checking that no unselected list shows briefly before the spinner reports its selection. The fragment's constructor is untouched, so the store screen that creates it with a store id, city name and origin is unaffected. The comment on pelnetroAdapter mentions the isEmpty check, so it has to change as well.

A test should select "Ads", deliver a few items, switch away and back, and assert that rvPelnetroStore still has the same adapter and that onCreateViewHolder is not called again for rows the pool can supply. It should also assert that each selection sends exactly one page 1 request, that the list is empty until the response arrives, and that the reloaded items appear once. The same checks should run for "Group Ads" and "All", since each has its own adapter and its own clearAdapter.

@@ -88,7 +88,7 @@
 
     /**
      * Being lazy, the adapter is one instance for the fragment's lifetime, so its items survive
-     * switching between spinner entries. That is why onItemSelected checks isEmpty and clears
+     * switching between spinner entries. That is why onItemSelected clears them every time
      * before reloading.
      */
     private val pelnetroAdapter by lazy {
@@ -282,6 +282,11 @@
 
     override fun initViews() {
         super.initViews()
+        // Attached once per view. Attaching again on every selection would throw away the row
+        // views that each RecyclerView can still reuse.
+        binding.rvPelnetroStore.adapter = pelnetroAdapter
+        binding.rvGroup.adapter = groupItemMyStoreAdapter
+        binding.rvAll.adapter = allAddAdapter
         // The spinner listener is set up here, before any refresh can read selectedAds.
         setupSpinner()
 
@@ -350,28 +355,15 @@
                         binding.rvAll.visibility = View.GONE
                         binding.rvGroup.visibility = View.GONE
                         binding.rvPelnetroStore.visibility = View.VISIBLE
-                        // Both branches send the same request. The else branch first empties the
-                        // items, because the success handler appends and would otherwise duplicate
-                        // the rows already kept by the lazy adapter.
-                        if (pelnetroAdapter.items.isEmpty()) {
-                            pelnetroAdsViewModel.getAllStoreAds(
-                                GetAllStoreAdsRequest.Builder(1, 100)
-                                    .storeId(pelnetroStoreId)
-                                    .city_name(cityName)
-                                    .build()
-                            )
-                        } else {
-                            (pelnetroAdapter.items as ArrayList<StoreAdsData>).clear()
-                            pelnetroAdsViewModel.getAllStoreAds(
-                                GetAllStoreAdsRequest.Builder(1, 100)
-                                    .storeId(pelnetroStoreId)
-                                    .city_name(cityName)
-                                    .build()
-                            )
-                        }
-                        // The adapter is attached after the request is sent. The response arrives
-                        // later through the observer registered in initObservers.
-                        binding.rvPelnetroStore.adapter = pelnetroAdapter
+                        // The rows kept by the lazy adapter are cleared first, because the success
+                        // handler appends. clearAdapter also tells the still attached list.
+                        pelnetroAdapter.clearAdapter()
+                        pelnetroAdsViewModel.getAllStoreAds(
+                            GetAllStoreAdsRequest.Builder(1, 100)
+                                .storeId(pelnetroStoreId)
+                                .city_name(cityName)
+                                .build()
+                        )
                     }
                     "Group Ads" -> {
                         binding.rvAll.visibility = View.GONE
@@ -379,24 +371,13 @@
                         binding.rvPelnetroStore.visibility = View.GONE
                         // Works like the "Ads" branch. Only the group list is shown, and old rows
                         // are cleared before the reload so that it does not append twice.
-                        if (groupItemMyStoreAdapter.items.isEmpty()) {
-                            groupAdsViewModel.getAllGroupAds(
-                                GetAllGroupAdsRequest.Builder(1, 100)
-                                    .storeId(pelnetroStoreId)
-                                    .city_name(cityName)
-                                    .build()
-                            )
-                            binding.rvGroup.adapter = groupItemMyStoreAdapter
-                        } else {
-                            (groupItemMyStoreAdapter.items as ArrayList<GroupAdsData>).clear()
-                            groupAdsViewModel.getAllGroupAds(
-                                GetAllGroupAdsRequest.Builder(1, 100)
-                                    .storeId(pelnetroStoreId)
-                                    .city_name(cityName)
-                                    .build()
-                            )
-                            binding.rvGroup.adapter = groupItemMyStoreAdapter
-                        }
+                        groupItemMyStoreAdapter.clearAdapter()
+                        groupAdsViewModel.getAllGroupAds(
+                            GetAllGroupAdsRequest.Builder(1, 100)
+                                .storeId(pelnetroStoreId)
+                                .city_name(cityName)
+                                .build()
+                        )
                     }
                     "All" -> {
                         binding.rvGroup.visibility = View.GONE
@@ -404,19 +385,11 @@
                         binding.rvAll.visibility = View.VISIBLE
 
                         // The combined list is cleared before reloading, for the same reason as
-                        // the other branches. The cast checks only that the items are an
-                        // ArrayList, because the element type is erased at runtime.
-                        if (allAddAdapter.items.isEmpty()) {
-                            pelnetroAdsViewModel.getAllAds(
-                                AllAdsRequestClass(100, 1, pelnetroStoreId)
-                            )
-                        } else {
-                            (allAddAdapter.items as ArrayList<StoreAdsData>).clear()
-                            pelnetroAdsViewModel.getAllAds(
-                                AllAdsRequestClass(100, 1, pelnetroStoreId)
-                            )
-                        }
-                        binding.rvAll.adapter = allAddAdapter
+                        // the other branches.
+                        allAddAdapter.clearAdapter()
+                        pelnetroAdsViewModel.getAllAds(
+                            AllAdsRequestClass(100, 1, pelnetroStoreId)
+                        )
                     }
                 }
             }
